The version history list asks for older versions only when the user drags it and scrolling comes to rest on the last row. If the first page has too few versions to fill the screen, the user sees a short list that looks complete, although the server has reported more. The list should keep fetching older versions by itself until the screen is full or no more are available. It must not request endlessly when a page brings nothing older, and a failed page must not be retried automatically. Loading by scrolling should work as it does today.

Paging in this fragment has exactly one trigger. The RecyclerView.OnScrollListener waits for SCROLL_STATE_IDLE, looks at the stored response, compares the last completely visible position with adapter.itemCount - 1, and then either calls loadMore or shows the end-of-list footer. Nothing else in that path reacts to the data itself, so a page that arrives never leads to another request until the user touches the list.

That is fine when a page is taller than the screen, because the user has to scroll to read it anyway. It is a poor fit for a page that is shorter than the screen. All rows are visible at once, so there is no natural reason to drag the list, and a version that the server still holds looks as if it does not exist. On a tablet or a tall phone, the same page size is more likely to fall short.

Take a first page with timestamps 900, 700 and 500 and more set to true, on a screen with room for ten rows. With the present lines, the observer stores the response and calls notifyDataSetChanged, and then the fragment sits idle. The scroll listener would pass its position test, but it only runs once a scroll state change reaches SCROLL_STATE_IDLE. The user has to guess that a drag on a list with nothing to scroll will bring more versions.

With the new lines, the same result queues a check after the list has been told about its data. The last row is visible, more is true and the oldest loaded timestamp is 500, so loadMore runs with a start of 500. If that page brings 400 and 300 with more set to false, the next check stops at the flag. The user sees five versions without touching the list.

The check has to wait for layout. Right after notifyDataSetChanged, the layout manager still describes the previous rows, so asking for the last completely visible position inside onChanged would answer for the wrong content. Posting to rvNoteHistory defers the question until the requested layout pass has had its turn. A permanent layout listener would also work, but it would fire for many layouts that have nothing to do with paging, and it would tempt the code to change the adapter during layout.

I keep the same position test for both triggers and move it into one helper, isLastRowVisible. The scroll path and the automatic path then agree on what the end of the list means, including any footer row that itemCount probably counts. If the last row is even partly cut off, the automatic path does nothing, which is right because the user can then see that there is something to scroll to.

The two paths still differ in one respect, so I do not merge them entirely. When scrolling settles on the last row and more is false, the listener calls showLoadOver, and that stays in loadMoreAfterScroll. The automatic path has no footer work to do at that point, because onChanged has already dealt with the footer before it stores the response. It simply returns when more is not true.

An automatic loop needs a proof that it ends, and the more flag alone does not give one. Suppose the page requested from 500 comes back empty but still says more. The oldest loaded timestamp is still 500, the last row is still visible, and a naive check would send the same request again, without end. I therefore remember the start of the latest page request in lastPageStart and continue only when the oldest loaded version is older than that start. Here 500 is not below 500, so the check stops.

This rule also bounds the number of requests in the ordinary case. Each automatic request needs a previous page that brought at least one older version, and each such version adds a row. The screen therefore fills after a limited number of pages, even if every page holds a single version. A fixed cap on the number of requests would be simpler, but any value I chose would be arbitrary and could still leave a tall screen half empty.

The remembered start is written in loadMore, not only in the automatic path, so a page requested by scrolling counts as well. It never blocks a scroll, though: loadMoreAfterScroll does not consult it, and a user who drags the list again can always repeat the request from 500. A refresh clears it, because the replaced list begins a new sequence. Without that reset, a refreshed first page ending at 500 could be compared with a start left over from earlier paging and be stopped for no reason.

Failure needs no extra branch. The place where the check is queued is reached only on success, so a page or refresh that fails does not schedule anything. That matters when the device is offline: an automatic retry there would fail immediately and could repeat as fast as the failures arrive. The user can still retry by scrolling or by pulling to refresh, as today.

A posted runnable can outlive the view. If the user leaves the page between the result and the check, the fragment's view is null, and fillVisibleList returns before it touches the adapter or asks for another page. An empty list is a second corner: with no versions there is no oldest timestamp, so the automatic path returns rather than starting from the current time. The position test alone would not be safe there, since an empty adapter gives -1 on both sides of the comparison.

Moving the layout manager out of onCreateView has a small trap. Inside rvNoteHistory.run, the bare name layoutManager would no longer find a local and would resolve to the RecyclerView's own property, so the view would be handed its own current value. I name the fragment's property listLayoutManager to avoid that. Row taps are untouched: VersionClickListener still calls gotoVersionDetail with a position, and that method keeps its signature. One thing to check is that the view model has probably cleared isLoading by the time the posted check runs, because otherwise loadMore would decline the request.

A test should pin down the short first page, where a result with 900, 700, 500 and more set to true leads to exactly one page request from 500 without any scroll. It should also cover an empty page that still claims more, which must end the sequence, and a failed page, which must not cause another request. A first page longer than the screen should request nothing until the user scrolls to the end. Finally, a refresh after several pages should be able to start filling again from its own oldest version.

@@ -5,7 +5,9 @@
  * starting one day past now. When scrolling stops on the last row, it asks for the next page from
  * the oldest loaded timestamp if the last response reported more. ViewModelObserver replaces the
  * list on refresh results, appends on paging results, sets the footer and keeps the response for
- * the scroll check. Tapping a row opens the entry activity with that version attached.
+ * the paging checks. After each successful result it also checks whether the last row is still
+ * visible, and if so asks for the next page without waiting for a scroll, as long as the pages
+ * keep bringing older versions. Tapping a row opens the entry activity with that version attached.
  */
 package com.evernote.ui.note.noteversion
 
@@ -41,6 +43,13 @@
     private var response: NoteVersionResponse? = null
     private lateinit var adapter: HistoryListAdapter
     private lateinit var viewModel: HistoryListViewModel
+    /** Asked for the last completely visible position by the paging checks. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The timestamp the latest page request started from, or null if no page has been requested
+     * since the last refresh result. Automatic paging stops when a page brings nothing older.
+     */
+    private var lastPageStart: Long? = null
 
     /**
      * The position indexes adapter.versions directly, so callers must pass an index into that
@@ -90,15 +99,15 @@
         setSwipeRefreshLayout(refreshNoteHistory, this)
         // 初始化 RecyclerView
         rvNoteHistory = view.findViewById(R.id.rvNoteHistory)
-        // Kept as a local so the scroll listener below can ask it for the last completely visible
-        // position.
-        val layoutManager = LinearLayoutManager(context).apply {
+        // Not named layoutManager, because inside rvNoteHistory.run that name would mean the
+        // RecyclerView's own property.
+        listLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         adapter = HistoryListAdapter(requireContext())
         rvNoteHistory.run {
             // 设置 layoutManager
-            setLayoutManager(layoutManager)
+            setLayoutManager(listLayoutManager)
             this.adapter = this@HistoryListFragment.adapter
         }
         adapter.listener = object : HistoryListAdapter.ItemClickListener {
@@ -110,26 +119,9 @@
         rvNoteHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging is checked only once scrolling settles, and only after a first response
-                // has been stored, so nothing is requested while response is still null.
+                // While the user scrolls, paging is checked only once scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    response?.let { response ->
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount -  1) {
-                            // The more flag of the latest stored response decides between fetching
-                            // the next page and showing the end-of-list footer.
-                            if (response.more) {
-                                if (Logger2.isLoggable(3, null)) {
-                                    Logger2.log(3, null, null, "NoteVersionFragment onScrollStateChanged")
-                                }
-                                loadMore()
-                            } else {
-                                if (Logger2.isLoggable(3, null)) {
-                                    Logger2.log(3, null, null, "NoteVersionFragment onScrollStateChanged noMore")
-                                }
-                                adapter.showLoadOver()
-                            }
-                        }
-                    }
+                    loadMoreAfterScroll()
                 }
             }
         })
@@ -168,10 +160,54 @@
         if (adapter.versions.size > 0) {
             start = adapter.versions[adapter.versions.size - 1].ts
         }
+        lastPageStart = start
         // false marks the result as a page to append; the footer shows loading until the observer
         // sets it to load-more or load-over.
         viewModel.loadData(false, start)
         adapter.showLoading()
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        return listLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun loadMoreAfterScroll() {
+        // Nothing is requested until a first response has been stored.
+        val latest = response ?: return
+        if (!isLastRowVisible()) {
+            return
+        }
+        // The more flag of the latest stored response decides between fetching the next page and
+        // showing the end-of-list footer.
+        if (latest.more) {
+            if (Logger2.isLoggable(3, null)) {
+                Logger2.log(3, null, null, "NoteVersionFragment onScrollStateChanged")
+            }
+            loadMore()
+        } else {
+            if (Logger2.isLoggable(3, null)) {
+                Logger2.log(3, null, null, "NoteVersionFragment onScrollStateChanged noMore")
+            }
+            adapter.showLoadOver()
+        }
+    }
+
+    /**
+     * Asks for the next page without a scroll while the loaded versions leave the last row
+     * visible. Must run after the list has been laid out with the latest result.
+     */
+    private fun fillVisibleList() {
+        // The check is posted, so the view may already be destroyed when it runs.
+        if (view == null || response?.more != true || !isLastRowVisible()) {
+            return
+        }
+        val oldest = adapter.versions.lastOrNull()?.ts ?: return
+        // A page that brought nothing older would only be requested again from the same start.
+        val previousStart = lastPageStart
+        if (previousStart != null && oldest >= previousStart) {
+            return
+        }
+        loadMore()
     }
 
     override fun onRefresh() {
@@ -220,6 +256,8 @@
             }
             if (result.isRefresh()) {
                 refreshNoteHistory.isRefreshing = false
+                // A refresh starts a new sequence of pages.
+                lastPageStart = null
                 // A failed refresh empties the list and returns before response is updated, so the
                 // scroll check keeps the previous response.
                 if (!result.isSuccess()) {
@@ -250,10 +288,13 @@
                     adapter.showLoadOver()
                 }
             }
-            // Reached only on success; storing the response lets the scroll listener read its more
+            // Reached only on success; storing the response lets both paging checks read its more
             // flag.
             response = result.response
             adapter.notifyDataSetChanged()
+            // Posted so that the visible positions are read after the new rows are laid out. A
+            // failed result never gets here, so it is not retried automatically.
+            rvNoteHistory.post { fillVisibleList() }
         }
     }
 
